Tagged audio items can only ever be read from their first page, because the request always asks for page 1. Anything beyond itemsPerPage is out of reach. Cover page summaries do accept a page, but every caller that wants the whole list has to write its own loop.

Callers should be able to ask for any page of audio items, and to get the complete list of either kind in one call, within a page limit they choose. If any page fails, they should get that failed response, not a partial list. Existing calls must keep returning page 1.

The limit on audio items sits in the @GET path of fetchAudioItems, which ends in _page=1. The caller chooses size, tags and productId, but has no way to influence the page. Raising size is the only way to see more items, and that makes one ever larger request instead of several modest ones. fetchCoverPagesSummary is better off, because it takes _page as a query parameter. Even so, it returns one page per call, and nothing here tells a caller how to recognise the last page.

The first step is to turn the fixed page into a real parameter. I take _page=1 out of the path and add a page argument with @Query("_page"), the same query name that the summary endpoint uses. It goes last and defaults to 1, so a call that passes only size, tags and productId still compiles and still asks for page 1. If the fixed value stayed in the path next to the new parameter, the query string would carry _page twice, so it has to go. The visible side effect is that _page moves to the end of the query string. The parameters and their values are the same for an existing call, and a server should not care about their order.

The second step is the complete read. I want the loop written once, because both endpoints return a Response around a List and differ only in the element type and the other arguments. A private generic function that takes a suspend lambda from page number to Response covers both. Two thin public functions then supply the actual calls. Each call waits for the previous one, since only the size of a page tells me whether another is worth requesting.

These functions should not be members with bodies inside LiveContentApi. The program obtains the interface through Retrofit's create, so the instance is a proxy that expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a member could reach the proxy as an unannotated abstract method and fail when called. Top-level extension functions avoid that question and still read like methods at the call site. The default value for page is harmless, because Kotlin fills it in before it calls the annotated method.

For the stopping rule I use a page that holds fewer items than itemsPerPage. Waiting for an empty page would always cost one extra request, and a server that answers with an error past the end would then turn every complete read into a failure. The short-page rule has a weakness too: if the server caps itemsPerPage below the requested value, the first page looks short and the read ends early. I cannot detect that from the list alone, so the comment tells callers to stay within the server's limit. When the total is an exact multiple of itemsPerPage, one further request is still needed to find the end, unless maxPages stops the loop first.

Failure handling follows the Response style of these endpoints. If a page is unsuccessful, I return that very Response, so the caller keeps its status code and error body. The items gathered so far are dropped, because a partial list inside a success would look complete. An exception from a request propagates, as it does from a single call. A successful response without a body counts as an empty page, which ends the read for any positive itemsPerPage. The caller must pass maxPages, which also bounds the loop when itemsPerPage is zero or the server keeps repeating full pages. Reaching that limit yields a success with what was read, and the comment says so.

Suppose 45 audio items match the tag "a" and the size is 20. Today fetchAudioItems(20, listOf("a"), "p") sends _page=1 and returns the first 20, and the other 25 cannot be reached at that size. With the new parameter, the same call still returns those 20, while page = 3 asks for the last 5. fetchAllAudioItems with maxPages = 10 requests pages 1, 2 and 3, receives 20, 20 and 5 items, and stops with all 45. With maxPages = 2 it returns 40. If page 2 answers 500, the result is that 500 response and page 3 is never requested.

Two things still have to be checked. The summary endpoint probably counts its pages from 1, since it shares the _page name with the audio request, but that should be confirmed against the server. Also, any hand-written fake that implements LiveContentApi needs the extra parameter in its fetchAudioItems override. Items that shift between pages during a read may appear twice, and I leave them alone because nothing in this code says what makes two entities the same.

Tests should pin down the request first: a call without page sends _page exactly once with the value 1, and page = 3 sends 3. For the complete read, the useful cases are a short last page, a total that is an exact multiple of itemsPerPage, an empty first page, a failure on a later page, and a stop at maxPages. Each should check the number of requests as well as the resulting items. The order of items should follow the order of pages. One case through the summary function is enough to show that type and productId reach every request.

@@ -2,7 +2,9 @@
  * Retrofit suspend endpoints for live signal mounts, cover news, cover page summaries, live
  * broadcasts and tagged audio items. Each one returns a Response wrapper. Path methods put their
  * argument into a URL segment, and query methods add their arguments to the query string. None of
- * these calls depends on another, so callers can use them in any order.
+ * these calls depends on another, so callers can use them in any order. The extension functions
+ * below the interface read a paged endpoint to its end and return all of its items in one
+ * Response.
  */
 package app.data.api
 
@@ -15,6 +17,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_PAGE = 1
 
 interface LiveContentApi {
 
@@ -51,6 +55,9 @@
         @Path("id") id: String
     ): Response<LiveSignalMountsEntity>
 
+    /**
+     * This returns a single page. Use fetchAllCoverPagesSummary to read all of them.
+     */
     @GET("ser/cover-pages/summary")
     suspend fun fetchCoverPagesSummary(
         @Query("productId") productId: String,
@@ -72,12 +79,59 @@
 
     /**
      * Retrofit repeats audioTag[] once for each list element, so tags ["a","b"] become
-     * audioTag[]=a&audioTag[]=b. Page 1 and the device type are fixed in the path.
+     * audioTag[]=a&audioTag[]=b. The device type is fixed in the path. This returns a single page,
+     * the first one by default. Use fetchAllAudioItems to read all of them.
      */
-    @GET("ser/audio-items?&deviceType=android&_page=1")
+    @GET("ser/audio-items?&deviceType=android")
     suspend fun fetchAudioItems(
         @Query("itemsPerPage") size: Int,
         @Query("audioTag[]") tags: List<String>,
-        @Query("productId") productId: String
+        @Query("productId") productId: String,
+        @Query("_page") page: Int = FIRST_PAGE
     ): Response<List<AudioCoverCardEntity>>
 }
+
+/**
+ * Reads the cover page summaries page by page. See collectPages for when the reading stops.
+ */
+suspend fun LiveContentApi.fetchAllCoverPagesSummary(
+    productId: String,
+    type: String,
+    itemsPerPage: Int,
+    maxPages: Int
+): Response<List<SerTellYouTabEntity>> = collectPages(itemsPerPage, maxPages) { page ->
+    fetchCoverPagesSummary(productId, type, page, itemsPerPage)
+}
+
+/**
+ * Reads the tagged audio items page by page. See collectPages for when the reading stops.
+ */
+suspend fun LiveContentApi.fetchAllAudioItems(
+    itemsPerPage: Int,
+    tags: List<String>,
+    productId: String,
+    maxPages: Int
+): Response<List<AudioCoverCardEntity>> = collectPages(itemsPerPage, maxPages) { page ->
+    fetchAudioItems(itemsPerPage, tags, productId, page)
+}
+
+/**
+ * Stops after a page with fewer than itemsPerPage items, or after maxPages pages even if more
+ * exist. An unsuccessful page is returned as it is, without the items read before it. The
+ * itemsPerPage value must not exceed the server's own limit, or the first page looks like the last.
+ */
+private suspend fun <T> collectPages(
+    itemsPerPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> Response<List<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    for (page in FIRST_PAGE..maxPages) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size < itemsPerPage) break
+    }
+    return Response.success(items)
+}
